Opening a place's card is the most frequent path in the app, and its images should come from the image loader's cache when the card is reopened. Nothing checks this today, so a regression that downloads every image on every opening would go unnoticed.

The only test that waits for a loaded image, cardShowsThePlaceAndItsImagesFromTheServer, starts the test server, opens card(1), waits until page 0 of the pager holds a BitmapDrawable, and checks that it is 320 pixels wide. It never opens the same card a second time. So whether a reopened card reuses the bitmaps it already fetched or goes back to the network is untested. That is the costly case for users moving between lists and cards. The failure test, anImageThatFailsIsReported, already shows that when the server is down, a download raises an alert with card_image_error.

That gives a clean way to tell a cache hit from a download without counting requests on the server. First I open card(1) with the server up and wait for both image pages. Then I stop the server and open card(1) again. If both pages still become bitmaps and no alert appears, the images came from the cache. If the loader downloads again, the alert shows up or the wait never succeeds. I prefer this to timing the second opening, which would be flaky under Robolectric.

The wait-and-cast expression from the existing test is needed for five pages now, so I move it into a helper that waits for the page's drawable to be a BitmapDrawable and returns it. The existing test keeps the same check through the helper: it still waits on page 0 and still asserts a width of 320. I declare the helper with throws Exception, as the tests that call waitFor are declared. I wait on both pages because the pager probably creates page 1 as an offscreen page and loads it too. Page 1 might still be downloading when the server stops, and waiting on it prevents that race. In the reopened card I assert the alert is null only after both pages have loaded. This way a failure that arrives late for either page is not missed by an early check.

For card(1), the current code gives no assertion at all about the second opening. With the new test, the second card's page 0 must be a bitmap 320 wide, page 1 must be a bitmap, and ShadowAlertDialog.getLatestAlertDialog() must be null while the server is stopped.

@@ -77,6 +77,14 @@
 	 */
 	private static int visibility(AfcCard card, int id) {
 		return card.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Waits until the given page of the pager shows a loaded bitmap, and returns that drawable.
+	 */
+	private static BitmapDrawable loaded(ViewPager pager, int page) throws Exception {
+		TestSupport.waitFor(() -> ((ImageView) pager.getChildAt(page)).getDrawable() instanceof BitmapDrawable);
+		return (BitmapDrawable) ((ImageView) pager.getChildAt(page)).getDrawable();
 	}
 
 	@Test
@@ -119,10 +127,26 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// The download runs off the main thread, so waitFor polls until the loaded bitmap is in
 		// the first page. 320 is the width of the image the test server serves.
-		TestSupport.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-		assertEquals(320, ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+		assertEquals(320, loaded(pager, 0).getBitmap().getWidth());
 		// No alert means no image failed to load; anImageThatFailsIsReported checks the opposite
 		// case.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aReopenedCardTakesItsImagesFromTheCache() throws Exception {
+		// The first opening downloads both images; both pages are waited for so none is still in
+		// flight when the server stops.
+		TestSupport.startServer();
+		ViewPager first = (ViewPager) card(1).findViewById(R.id.afccard_images);
+		loaded(first, 0);
+		loaded(first, 1);
+		// With the server down a new download would fail and raise the alert, so images that
+		// still appear can only come from the image loader's cache.
+		TestSupport.stopServer();
+		ViewPager again = (ViewPager) card(1).findViewById(R.id.afccard_images);
+		assertEquals(320, loaded(again, 0).getBitmap().getWidth());
+		loaded(again, 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
